In the dish grid, the red highlight on the picked dish does not stay with that dish when the list scrolls. Rows are recycled. A row that once showed the selected dish keeps its red number and name when it comes back showing another dish. The dish that really is selected comes back black when it scrolls into view again. Picking a new dish also turns back only whichever view was last marked, even if that view now shows another dish. The highlight should always follow the selected position, however the rows are reused.

Today the selection is painted in one place only: `selectView`. It calls `setSelected(true)` on the view it is given and turns that view's `list_menu_dishno` and `list_menu_dishname` red. It keeps that view in `selectedView` and the index in `selectedPosition`. Later calls turn `selectedView` back to black. `getView` never looks at either field. It calls `super.getView`, which hands back a recycled `convertView` when one exists, and then only deals with the price colour. The comment there already says the price colour is reset because of recycling. The number and name colours and the selected state get no such treatment.

This causes two visible faults. Suppose the grid shows positions 0 to 9 and the user picks position 2, so that view turns red and `selectedPosition` is 2. After a scroll, the adapter reuses that same view for, say, position 14. `getView` rebinds the text but leaves the colours alone, so dish 14 shows a red number and name. When position 2 scrolls back, it usually gets a different recycled view whose text is black, so the selected dish looks unselected. The third fault comes from `selectedView`, which still points at the view now showing 14. Picking another dish paints that view black, which happens to be right for 14, but the field was never true for position 2 after the scroll.

The root cause is that the highlight is stored on a view instead of being derived from the position. Row views in an AdapterView are temporary, and only the position is stable. So `getView` has to paint every row it returns from `selectedPosition`: red and selected when `position==selectedPosition`, black and not selected otherwise. That covers both faults. The recycled row loses its red, and the real row gets it back whichever view it lands in.

The same paint logic is needed in two places now, so I want it in one private helper. It takes a row and a flag, calls `setSelected`, and colours the number and name views. It keeps the existing null checks on `findViewById`, since a layout without those ids must still work. `selectView` then shrinks to calls of that helper for the old and new row. This is not a separate clean-up. Without the helper, `getView` would need a third copy of the same nine lines, and the copies could drift apart in colour or in which ids they touch.

`selectedView` also has to stay honest. When `getView` binds the selected position, it stores that view in `selectedView`, so a later `selectView` un-paints the view that actually shows the selection. When `getView` binds some other position into the view that `selectedView` points at, it clears the reference, because that view no longer holds the selection and has already been painted black. As a result `selectedView` can now be null while `selectedPosition` still holds an index, which happens when the selected row has scrolled off screen. I note that next to the field so nobody assumes the two always move together.

That new state touches the early return in `selectView`. Today the guard is `selectedView!=null` followed by `view==null`, and its comment says a null view does not clear an existing selection. Before this change, `selectedView` was null exactly when `selectedPosition` was -1, so the guard really tested "a row is selected". Once `selectedView` can be dropped while scrolling, that test would let a null call wipe a selection that merely scrolled away. So I base the guard on `selectedPosition!=-1` and keep the documented behaviour. The `else` branch that resets both fields when nothing was selected stays as it is. `DishOrderController` calls `selectView(view, position)` with the clicked view and its position, and that path works as before: the old row goes black, the new one goes red, and both fields are updated.

I considered a different approach: keep the recycled view out of play by having `selectView` repaint every visible child of the parent. The adapter does not hold the parent, though, and this still would not fix rows bound later by `getView`. Calling `notifyDataSetChanged` on each click would repaint everything but rebinds the whole grid. Computing the state in `getView` is the usual way and costs one comparison per row.

There are a few edge cases. If `selectView` is given the same view that is already selected, it paints it black and then red, so nothing changes on screen. A layout without the number or name ids still gets `setSelected` and skips the colours, as before. The price logic below is untouched: the purple reset, the `flowid` branches and the special-price red all stay the same. I run the selection paint right after the price colour reset, before the cursor lookups, so the price handling still has the last word on the price view.

Take the example again. Position 2 is picked, and its view is reused for position 14. Today dish 14 is red and dish 2, when it returns, is black. With the new lines, binding 14 into that view paints it black and clears `selectedView`. Binding 2 into any view paints it red and stores that view in `selectedView`. If the user then picks position 5 while 2 is off screen, `selectedView` is null, so nothing is un-painted and 5 turns red. When 2 comes back, `getView` sees `2!=5` and paints it black.

A test should bind a row as the selected position and then rebind the same view for another position. The number and name should turn black and `isSelected()` should turn false. Rebinding the selected position into a fresh view should turn it red. The test should also check that `selectView(null, i)` keeps `selectedPosition` while the selected row is off screen.

@@ -3,7 +3,8 @@
  * and replaces it with a red special price when one exists. The "flowid" column chooses the
  * lookup. -2 and -4 leave the price alone, and -3 looks up ch_dishno with the unit held in _id.
  * Any other value uses _id with "默认". selectView marks one row as selected and turns its number
- * and name red, and turns the previous row's back to black.
+ * and name red, and turns the previous row's back to black. getView paints every row from the
+ * selected position, so a recycled row neither keeps nor loses the red of the selection.
  */
 package net.norrara.adapter;
 
@@ -20,6 +21,8 @@
 
 public class MenuDishAdapter extends SimpleCursorAdapter{
 	int selectedPosition=-1;
+	// The view that shows selectedPosition, or null when that row is off screen or its view has
+	// been recycled for another position; selectedPosition alone says whether a row is selected.
 	View selectedView=null;
 	PosDatabase helper;
 	
@@ -30,32 +33,14 @@
 	}
 	
 	public void selectView(View view,int index){
+		// While a row is selected, a null view returns here, so the selection is not cleared
+		// this way, even when the selected row is off screen.
+		if(view==null && selectedPosition!=-1) return;
 		if(selectedView!=null) {
-			// While a row is selected, a null view returns here, so the selection is not cleared
-			// this way.
-			if(view==null) return;
-			selectedView.setSelected(false);
-			TextView textView=(TextView)selectedView.findViewById(R.id.list_menu_dishno);
-			// findViewById may return null when the layout lacks the id, so each text view is
-			// checked.
-			if(textView!=null){
-				textView.setTextColor(Color.BLACK);
-			}
-			textView=(TextView)selectedView.findViewById(R.id.list_menu_dishname);
-			if(textView!=null){
-				textView.setTextColor(Color.BLACK);
-			}
+			paintRow(selectedView,false);
 		}
 		if(view!=null){
-			view.setSelected(true);
-			TextView textView=(TextView)view.findViewById(R.id.list_menu_dishno);
-			if(textView!=null){
-				textView.setTextColor(Color.RED);
-			}
-			textView=(TextView)view.findViewById(R.id.list_menu_dishname);
-			if(textView!=null){
-				textView.setTextColor(Color.RED);
-			}
+			paintRow(view,true);
 			selectedView=view;
 			selectedPosition=index;
 		}else{
@@ -72,6 +57,16 @@
 		// The colour is reset on every call so a recycled row does not keep the red of an earlier
 		// special price.
 		priceView.setTextColor(Color.rgb(128, 0, 128));
+		
+		// A recycled row may still carry the red of the selected row, and the selected row may
+		// come back in another view, so the selection is painted from selectedPosition.
+		boolean selected=(position==selectedPosition);
+		paintRow(v,selected);
+		if(selected){
+			selectedView=v;
+		}else if(selectedView==v){
+			selectedView=null;
+		}
 		
 		Cursor c=(Cursor)getItem(position);
 		int flowid=c.getInt(c.getColumnIndex("flowid"));
@@ -100,4 +95,19 @@
 		
 		return v;
 	}
+	
+	private void paintRow(View row,boolean selected){
+		row.setSelected(selected);
+		int color=selected?Color.RED:Color.BLACK;
+		// findViewById may return null when the layout lacks the id, so each text view is
+		// checked.
+		TextView textView=(TextView)row.findViewById(R.id.list_menu_dishno);
+		if(textView!=null){
+			textView.setTextColor(color);
+		}
+		textView=(TextView)row.findViewById(R.id.list_menu_dishname);
+		if(textView!=null){
+			textView.setTextColor(color);
+		}
+	}
 }
